Searching for a make fails when the term is spelled slightly differently from its label. The local match ignores case and nothing else, so "etoile" does not find a make labelled "Étoile", and "nord sud" does not find "Nord-Sud". People rarely type accents or hyphens on a phone, so a make the app already knows can be missing from the results.

Local makes should be found regardless of accents, of the punctuation or spacing between words, and of stray spaces around the term. Every term that finds a make today must still find it. A make found this way should appear among the local results, even when the remote search returns it too.

The local half of `merge` decides which makes to show with one test: it lowercases the label and the term with `Locale.ROOT` and asks whether the label contains the term. That handles "BM" against "bm", but it compares every other character literally. An accented letter and its plain form are different characters, and so are a hyphen and a space, so a small spelling difference is enough to lose the make.

Two labels show it. With the label "Étoile" and the term "etoile", the present test asks whether "étoile" contains "etoile", and the answer is no. With "Nord-Sud" and "nord sud" it asks whether "nord-sud" contains "nord sud", which also fails. A trailing space has the same effect: "nord " is not part of "nord-sud", although "nord" is. Any of these is easy to type while searching.

What I need is a second, more tolerant comparison in which both sides are reduced to the same form. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, so removing the marks leaves the plain letter. After that, each run of characters that are neither letters nor digits becomes one space, the ends are trimmed and the text is lowercased. "Étoile" becomes "etoile" and "Nord-Sud" becomes "nord sud", so both example terms match. "nord " is reduced to "nord" and matches the second label as well.

A tempting alternative is to delete separators instead of turning them into a space, which would also let "nordsud" find "Nord-Sud". The cost is matches that run across a word boundary. "Nord-Sud" would become "nordsud", and the term "dsu" would then find it for no reason a user could see. With a space kept between the words, "nord sud" does not contain "dsu", so the result stays explainable. Short terms are common while someone is still typing, so I prefer the stricter rule.

I keep the present comparison as the first step rather than replacing it. If the lowercased label contains the lowercased term, the make matches exactly as it does now, and the tolerant comparison is tried only after that fails. The set of matching makes can therefore only grow, and I do not have to prove that the reduction preserves every literal match, including terms made of punctuation. It also keeps the empty term working: every string contains the empty string, so an empty term still returns every make.

Terms that reduce to nothing need care. "-" becomes an empty string once separators are collapsed and the ends trimmed, and an empty string is contained in every label. Without a guard, typing a lone hyphen would list every local make. I therefore run the tolerant comparison only when the reduced term is not empty. "-" then finds "Nord-Sud" through the literal comparison and does not find "Étoile", which is what happens today. A term of only spaces is likewise left to the literal comparison.

The term is the same for every make in a call, so I want to reduce it once and only reduce the labels inside the filter. A small private class that takes the term in its constructor does this and keeps the lowercased and reduced forms together. It also leaves `merge` with a single readable condition. The two regular expressions go into a private companion object, so they are not compiled again for each label. A label is reduced only when the literal comparison has already failed, which keeps the extra work modest.

There is one visible consequence beyond the extra makes. A remote item takes the place of a local make with the same category, and local items come first in the list before `distinctBy` removes repeats. So when the remote search already returns the make for "etoile", that item now appears at the local position instead of among the remaining remote items. This is how any matching local make is already treated, and the task asks for it. Remote items themselves are still not tested against the term.

The reduction has limits that I accept. Some letters, such as "ø", have no decomposition in Unicode, so they stay as they are and "o" does not stand in for them. A hand-written substitution table could cover them, but it would need a decision for each letter and language, and nothing here tells me which ones matter. I state the limit in the comment on the reducing function so that nobody assumes it covers them.

The signature of `merge` stays the same, and so does the public constructor. The coordinator creates the merger itself and passes the request's term, the static options, the remote groups and the selection snapshot, so that call needs no adjustment. The file comment and the comment above the term both describe the old rule, so they have to describe the new one. Since the rule now has two steps, a short description on `merge` is worthwhile too.

Tests should pin the new matches: "etoile" against "Étoile", "nord sud" and "nord " against "Nord-Sud", and an accented term against an unaccented label, since both sides are reduced. They should also pin what must not change: an empty term returns every make, "-" does not return "Étoile", and "dsu" does not return "Nord-Sud". One more case should give "etoile" a remote item with the make's category, plus an unrelated remote item ahead of it, and check that the make appears once, first, with the remote source.

@@ -1,9 +1,10 @@
 /*
  * Combines make options known locally with remote taxonomy results for a search term into one
  * list, then stamps each item with the current selection state. Remote items whose category fails
- * to parse are dropped. Local makes are kept only when their label contains the term, and a remote
- * item with the same category takes a local make's place. applySelection and withSelectionState
- * recompute selection on items already built.
+ * to parse are dropped. Local makes are kept only when their label contains the term, ignoring
+ * case, accents and the punctuation between words, and a remote item with the same category takes
+ * a local make's place. applySelection and withSelectionState recompute selection on items already
+ * built.
  */
 package com.welnezo.search_vehicle_knowledge_hub.global
 
@@ -12,6 +13,7 @@
 import com.welnezo.search_vehicle_knowledge_hub.domain.VkhSelectionSnapshot
 import com.welnezo.search_vehicle_knowledge_hub.domain.VkhSelectionStateResolver
 import com.welnezo.search_vehicle_knowledge_hub.taxonomy.VkhTaxonomyItem
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -45,15 +47,22 @@
         isSelectionEnabled = true
     )
 
+    /**
+     * Builds the list for [term]: matching local makes first, then the remaining remote items.
+     *
+     * A local make matches when its label contains the term as typed, ignoring case, or contains it
+     * once accents are stripped and each run of punctuation or whitespace counts as one space.
+     * Remote items are not filtered by the term.
+     */
     fun merge(
         term: String,
         localMakes: Collection<VehicleSearchParameterOption>,
         remote: Collection<VkhTaxonomyItem>,
         selection: VkhSelectionSnapshot
     ): List<VkhGlobalSearchItem> {
-        // Labels are lowercased the same way below, so matching ignores case: the term "bm"
-        // matches the label "BMW". An empty term matches every make.
-        val normalizedTerm = term.lowercase(Locale.ROOT)
+        // Prepared once for all makes: the term "etoile" matches the label "Étoile", and "nord sud"
+        // matches "Nord-Sud". An empty term matches every make.
+        val labelMatcher = MakeLabelMatcher(term)
         val remoteItems = remote.mapNotNull { item ->
             val category = VkhCategory.parse(item.cat) ?: return@mapNotNull null
             // The title falls back to displayName when it is missing or blank. The subline keeps
@@ -77,7 +86,7 @@
         // The make's value is prefixed with "ma" to form a category, and makes whose result fails
         // to parse are skipped.
         val localItems = localMakes
-            .filter { make -> make.label.lowercase(Locale.ROOT).contains(normalizedTerm) }
+            .filter { make -> labelMatcher.matches(make.label) }
             .mapNotNull { make ->
                 val category = VkhCategory.parse("ma${make.value}") ?: return@mapNotNull null
                 // Local makes have no count or subtitle and always report children.
@@ -100,4 +109,43 @@
             .distinctBy { it.category }
             .map { item -> withSelectionState(item, selection) }
     }
+
+    /** Decides whether the label of a local make matches the search term. */
+    private class MakeLabelMatcher(term: String) {
+
+        private val lowercaseTerm = term.lowercase(Locale.ROOT)
+        private val foldedTerm = fold(term)
+
+        /**
+         * Tries the term as typed first, so punctuation in it can still match literally. The folded
+         * comparison is skipped when folding leaves nothing of the term: "-" would otherwise match
+         * every make.
+         */
+        fun matches(label: String): Boolean {
+            if (label.lowercase(Locale.ROOT).contains(lowercaseTerm)) {
+                return true
+            }
+            return foldedTerm.isNotEmpty() && fold(label).contains(foldedTerm)
+        }
+
+        /**
+         * Reduces text to lowercase words without accents, separated by single spaces. The space is
+         * kept so that a term cannot match across a word boundary by accident. Letters that Unicode
+         * does not decompose, such as "ø", stay as they are.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+                .lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        /** The accents that NFD splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /** Any run of characters that are neither letters nor digits. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
